Listings whose reduced coordinates match already share one marker on the map, but that marker looks exactly like a marker for a single listing. A user cannot tell that one pin hides three or twenty listings, so whole groups are easy to miss. Markers that stand for more than one listing should show how many listings they hold. They should keep the existing colour priority (selected, favourite, viewed, default) so state is still readable at a glance. Single-listing markers, marker placement and click behaviour should stay as they are.

The layer builds groups in updateLayer by keying a HashMap on the reduced LatLng of each listing. Every listing whose reduced coordinates match lands in the same ListingsGroup, and the base layer then asks getMarkerIcon for that group's icon. getMarkerIcon picks one of four fixed BitmapDescriptors: mSelectedListingIcon if the group's location equals mSelectedListingGroup, mFavouritedListingIcon if any listing in it is a favourite, mViewedListingIcon if it was viewed, and mSingleListingIcon otherwise. Nothing in that chain looks at item.listingSummaries.size(). A group of one and a group of fifty get the same pin, and the name mSingleListingIcon says as much about what the default icon was meant for.

Take two inputs. In the first, one listing stands alone at its point. Today it gets the accent-coloured single icon, and after the change it gets the same thing. In the second, three listings share a reduced point and none is viewed or favourited. Today it also gets the accent-coloured single icon, with no hint that there are three. After the change it gets an accent-coloured circle with "3" drawn in the middle. If one of the three is a favourite, it gets a gold circle with "3". If the group is then clicked, it gets an accent_colour_one circle with "3".

The icons in setIcons all come from MarkerUtils.generateMarkerIcon, either from a colour or from a drawable plus two colours. Neither form takes text, and I do not want to lean on anything else MarkerUtils might offer. So the count icons have to be drawn here. The Android graphics classes (Bitmap, Canvas, Paint, Color, Typeface) and BitmapDescriptorFactory.fromBitmap from the maps library the file already uses are enough. They need new imports and nothing else.

The state priority must not change, only what the icon looks like for a multi-listing group. So getMarkerIcon keeps its ordered checks. It first works out whether the group is selected and how many listings it holds. For more than one listing it chooses a colour in the same priority order and asks for a count icon in that colour. For exactly one listing it returns the same four descriptors as before. To pick colours, setIcons now keeps the four colours it reads from resources (accent_colour, accent_colour_one, light_gray, gold) in fields. It still builds the existing icons from those same values, so the single-listing icons are unchanged, including the favourite icon's second colour, favourite_gray.

One could argue that a favourite group should keep its drawable and gain a small badge. That would mean compositing onto a BitmapDescriptor, which is opaque and cannot be drawn on. It would also mean reproducing whatever MarkerUtils does inside generateMarkerIcon, which I would only be guessing at. A plain circle in the gold favourite colour keeps the favourite state recognisable by colour, and it is self-contained. The cost is that a favourite group shows a gold count circle rather than the heart drawable. Only a single favourited listing keeps the heart.

Size and anchoring come from what the layer already declares. getMarkerWidth and getMarkerHeight both return MarkerUtils.MARKER_SIZE. The base layer probably uses these for hit areas, so the count bitmap is created at exactly that width and height. The circle's radius is half the smaller of the two. getMarkerOptions anchors every marker at 0.5, 0.5, so a circle centred in the bitmap sits right on the listing's point, as the existing icons do. MARKER_SIZE is probably already in pixels, since it is handed straight to the base layer as a marker dimension. That is worth checking on a high-density screen.

The circle gets a thin white outline so that adjacent groups and the light_gray viewed colour stand out from map tiles. The count is drawn in bold white, centred horizontally with Paint.Align.CENTER. Vertically, the baseline is placed at the centre minus half of ascent plus descent, which puts the glyphs' visual middle on the circle's middle. The text size starts at a fraction of the marker size. If the label is wider than the space inside the outline, the size is scaled down in proportion, so longer labels still fit.

Counts are bounded by the page of listings mListingSet returns, but a single point can still hold many listings. Above MAX_DISPLAYED_COUNT, which I set to 99, the label becomes "99+". That keeps the text legible at marker size. A group of 100 and a group of 250 both read "99+", and a group of 99 reads "99".

Drawing a bitmap costs far more than returning a field. notifyChanged calls refreshMarkers on every viewed or favourite change, and clearSelection and markerClicked each refresh a marker, so the same icons would be redrawn over and over. I keep the generated descriptors in a HashMap keyed by colour and label. Because labels stop at "99+" and there are only four colours, the map holds a few hundred entries at most. If two states ever share a colour value they share an entry, and that is correct because the pictures would be identical. onDestroy clears the map together with the listener removals, so the layer lets go of its bitmaps when it goes away.

Selection still works. markerClicked marks the group as viewed, stores getIdentifier(group) in mSelectedListingGroup and calls refreshMarker. getMarkerIcon then sees the group as selected and, for a multi-listing group, returns the accent_colour_one count circle. clearSelection nulls mSelectedListingGroup before refreshing, so the old group falls through to the favourite, viewed or default colour. Because markerClicked called setAsViewed, that will usually be the light_gray circle, which mirrors how single markers already behave.

A group always holds at least one listing, because updateLayer creates each group from a listing and getMarkerOptions already relies on that. So listingCount is never zero, and the single-listing branch covers exactly the groups whose size is one. Nothing else in the file needs to know about counts: getIdentifier, getMarkerOptions, updateLayer and clearMarkers keep their current behaviour. No public name changes. Callers still construct the layer with a data set and a map and call the same methods.

Several comments need updating. The header now says that multi-listing groups show a count in their state's colour. The getMarkerIcon comment still describes the priority, and it now says that the priority picks a colour for groups of several listings. The new constants and the icon cache get short comments in the style of the existing Javadoc on mListings and mSelectedListingGroup.

A test should pin down these points. A group of one still gets the same descriptor objects as before for each of the four states. A group of two or more gets a count icon whose colour follows the selected, favourite, viewed, default order. The label reads "99+" for counts above 99 and the plain number up to 99. Asking twice for the same colour and count returns the same cached descriptor. After clearSelection, a previously selected multi-listing group gets the non-selected colour.

@@ -4,15 +4,22 @@
  * location and hands the groups to the base layer. The base layer then asks this class for each
  * group's identifier, options and icon. A group's icon depends on four things, in this priority:
  * whether it is selected, whether it holds a favourite, whether it was viewed, and otherwise a
- * default. Viewed and favourite changes are subscribed to in the constructor and dropped in
- * onDestroy. Each such change redraws the markers.
+ * default. A group holding more than one listing instead shows its listing count on a circle in
+ * the colour of that same state. Viewed and favourite changes are subscribed to in the
+ * constructor and dropped in onDestroy. Each such change redraws the markers.
  */
 package ru.talvotro.appcommon.infrastructure.providers;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -34,6 +41,17 @@
 
 public class MapListingLayer extends BaseMapLayer<LatLng, ListingsGroup> implements IListener {
     /**
+     * Largest count written on a group marker; bigger groups show this number followed by "+".
+     */
+    private static final int MAX_DISPLAYED_COUNT = 99;
+    /** Starting text size of a group count, as a fraction of the marker size. */
+    private static final float COUNT_TEXT_SIZE_RATIO = 0.45f;
+    /** Widest a group count may be drawn, as a fraction of the marker size. */
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.7f;
+    /** Width of the white outline around a group circle, as a fraction of the marker size. */
+    private static final float OUTLINE_WIDTH_RATIO = 0.08f;
+
+    /**
      * Groups currently on the map. updateLayer replaces this list and clearMarkers empties it, so
      * removeMarkers must run against it before it changes.
      */
@@ -44,6 +62,17 @@
     private BitmapDescriptor mSelectedListingIcon;
     private BitmapDescriptor mViewedListingIcon;
     private BitmapDescriptor mFavouritedListingIcon;
+
+    private int mSingleListingColour;
+    private int mSelectedListingColour;
+    private int mViewedListingColour;
+    private int mFavouritedListingColour;
+
+    /**
+     * Count icons for groups holding more than one listing, keyed by colour and label. Labels stop
+     * at MAX_DISPLAYED_COUNT, so the number of entries stays small.
+     */
+    private HashMap<String, BitmapDescriptor> mGroupIcons = new HashMap<>();
 
     /**
      * Identifier of the selected group, or null when nothing is selected; getMarkerIcon compares
@@ -66,6 +95,7 @@
         super.onDestroy();
         ViewedListingManager.getInstance().getViewedListingChangedListenable().removeListener(this);
         FavouritesManager.getFavouriteManager().getFavouriteChangedListenable().removeListener(this);
+        mGroupIcons.clear();
     }
 
     @Override
@@ -184,19 +214,39 @@
 
     private void setIcons() {
         Resources resources = App.getContext().getResources();
-        mSingleListingIcon = getMarkerIcon(resources.getColor(R.color.accent_colour));
-        mSelectedListingIcon = getMarkerIcon(resources.getColor(R.color.accent_colour_one));
-        mViewedListingIcon = getMarkerIcon(resources.getColor(R.color.light_gray));
+        // The colours are kept so that group count icons can be drawn in the same colours later.
+        mSingleListingColour = resources.getColor(R.color.accent_colour);
+        mSelectedListingColour = resources.getColor(R.color.accent_colour_one);
+        mViewedListingColour = resources.getColor(R.color.light_gray);
+        mFavouritedListingColour = resources.getColor(R.color.gold);
+
+        mSingleListingIcon = getMarkerIcon(mSingleListingColour);
+        mSelectedListingIcon = getMarkerIcon(mSelectedListingColour);
+        mViewedListingIcon = getMarkerIcon(mViewedListingColour);
         // Unlike the plain coloured icons, the favourite icon combines a drawable with two
         // colours.
-        mFavouritedListingIcon = MarkerUtils.generateMarkerIcon(R.drawable.ic_favouriteselected, resources.getColor(R.color.gold), resources.getColor(R.color.favourite_gray));
+        mFavouritedListingIcon = MarkerUtils.generateMarkerIcon(R.drawable.ic_favouriteselected, mFavouritedListingColour, resources.getColor(R.color.favourite_gray));
     }
 
     @Override
     protected BitmapDescriptor getMarkerIcon(ListingsGroup item) {
         // The checks are made in priority order. For example, a group that is both favourited and
         // viewed shows the favourite icon, and once it is clicked it shows the selected icon.
-        return getClusterLocation(item).equals(mSelectedListingGroup)
+        // Groups holding several listings follow the same order to pick the colour of their count.
+        boolean selected = getClusterLocation(item).equals(mSelectedListingGroup);
+        int listingCount = item.listingSummaries.size();
+        if (listingCount > 1) {
+            int colour = selected
+                    ? mSelectedListingColour
+                    : item.favouritedListingExists()
+                        ? mFavouritedListingColour
+                        : item.isAlreadyViewed()
+                            ? mViewedListingColour
+                            : mSingleListingColour;
+            return getGroupIcon(colour, listingCount);
+        }
+
+        return selected
                 ? mSelectedListingIcon
                 : item.favouritedListingExists()
                     ? mFavouritedListingIcon
@@ -209,6 +259,61 @@
         return MarkerUtils.generateMarkerIcon(color);
     }
 
+    private BitmapDescriptor getGroupIcon(int colour, int listingCount) {
+        String label = listingCount > MAX_DISPLAYED_COUNT
+                ? MAX_DISPLAYED_COUNT + "+"
+                : String.valueOf(listingCount);
+        String key = colour + ":" + label;
+
+        // Markers are refreshed on every viewed or favourite change, so each icon is drawn once.
+        BitmapDescriptor icon = mGroupIcons.get(key);
+        if (icon == null) {
+            icon = BitmapDescriptorFactory.fromBitmap(drawGroupIcon(colour, label));
+            mGroupIcons.put(key, icon);
+        }
+        return icon;
+    }
+
+    private Bitmap drawGroupIcon(int colour, String label) {
+        int width = getMarkerWidth();
+        int height = getMarkerHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        // The circle is centred in the bitmap, which the 0.5 anchor puts on the listing's point.
+        float centreX = width / 2f;
+        float centreY = height / 2f;
+        float radius = Math.min(width, height) / 2f;
+
+        Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        circlePaint.setColor(colour);
+        canvas.drawCircle(centreX, centreY, radius, circlePaint);
+
+        Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(radius * 2f * OUTLINE_WIDTH_RATIO);
+        outlinePaint.setColor(Color.WHITE);
+        canvas.drawCircle(centreX, centreY, radius - outlinePaint.getStrokeWidth() / 2f, outlinePaint);
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textPaint.setTextSize(radius * 2f * COUNT_TEXT_SIZE_RATIO);
+
+        // Longer labels are shrunk so that they stay inside the outline.
+        float maxTextWidth = radius * 2f * MAX_TEXT_WIDTH_RATIO;
+        float textWidth = textPaint.measureText(label);
+        if (textWidth > maxTextWidth)
+            textPaint.setTextSize(textPaint.getTextSize() * maxTextWidth / textWidth);
+
+        // Offsetting the baseline by half the ascent and descent centres the text vertically.
+        float baseline = centreY - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(label, centreX, baseline, textPaint);
+
+        return bitmap;
+    }
+
     @Override
     public void notifyChanged(Object data) {
         // Any viewed or favourite change redraws every marker; the data argument is not used.
